Playback tests mostly check a playing flag, a position number or a title. Whether the player is actually on the right file after a loop, a continue, a shake or a tap in the Favorites and Downloads tabs is left unchecked. Several paths have no case at all: moving from one row to another, playing from the card while offline and streaming again once back online, a song ending in the background, and leaving, calls or task removal while nothing plays. Cover these paths, so a mix-up between songs or a crash on an idle app shows up as a failure.

The tests drive Main, its tabs, the settings checkboxes, the accelerometer, the call states and CleanupService, and read the static state that all of them share: Main.mp, Main.nowPlayingPosition and the flags in Main.listSong. Only the first test checks the player's data source against songFile("3.mp3"). Everywhere else a path that switches songs is checked through nowPlayingPosition, one flag, controllerTitle() or the notification text. Those values come from the list and the position, while the player gets its path on its own. So a slip where the position moves to 2 but the player is given index 0's file, or the old player keeps going, would pass.

I want one check that says "this index is playing, from this file" and can be used after any path. I add a helper, assertPlaysFile(index, name). It runs idle() first, because the tap test shows that a tap posts work to the main looper before the player is checked. Then it expects Main.mp.isPlaying(), compares shadowOf(Main.mp).getDataSource() with DataSource.toDataSource(songFile(name).getPath()), and expects nowPlayingPosition to equal the index, that index's flag to be set and playingCount() to be 1. The helper declares throws Exception, because songFile is only called from tests that already declare it. I use it only from such tests.

With this helper I tighten the existing cases. In the loop section, after the end at 3000 ms, the new player must be on 3.mp3 again, since row 1 of Downloads is index 2. In the continue section the two ends now use assertPlaysFile(0, "1.mp3") and assertPlaysFile(2, "3.mp3"). They take the place of the bare position and flag checks and keep both of them. The shake test adds assertPlaysFile(0, "1.mp3") after the wrap. The tabs test checks that the Favorites row plays 1.mp3. It also checks that Downloads row 1 plays 4.mp3 at index 3 and that index 0's flag is cleared. No check gets weaker. Each one now also covers the file behind the number.

Moving from row to row inside Ringtones has no case of its own. The only switch covered goes from Favorites to Downloads. The new case plays row 0 and keeps the player, moves one second on with idleFor(1000) so the song hasn't ended, and taps row 2. It expects 3.mp3 at index 2, a player that is not the first one, index 0's flag cleared and the title "Nasim Al Bahr". The one second matters. A 3000 ms wait would run the first song's end handling and mix two paths together.

The offline test checks only failures. It doesn't show that a downloaded row still plays without a connection, or that streaming returns once the connection does. The new case reads the connectivity manager's active network before setting it to null. Offline, row 1 must give the ckeck_connection message. Row 0, which is on the card, must then play 1.mp3. Then I hand the saved network info back to setActiveNetworkInfo. That avoids making up a network object. Another tap on row 1 must stream Main.listSong.get(1).getUrl() at position 1, with index 0's flag cleared. I check the offline failure before anything plays on purpose. The failing-file test shows that a failure can leave Main.mp null, and I don't want to pin down whether a connection failure stops the song already playing.

Take an example with 1.mp3 on the card, offline. A tap on row 0 gives a data source of the card path of 1.mp3 and position 0. Once the network comes back, a tap on row 1 gives the URL of song 1 and position 1. Today nothing checks the first half. The second half is only covered when the device was never offline.

The notification test moves songs in the background with a shake, but never by a song running to its end. Continue is the other way the song changes with nobody looking. Its end handling could update the notification differently, for example by posting a second one under another id. The new case checks continue, taps row 0, and stops Main with pause().stop(). It expects the text "♫ Shela Al Fajr", then runs idleFor(3000). After that the player must be on 3.mp3 at index 2, with exactly one notification reading "♫ Nasim Al Bahr". Coming back must remove the notification and leave the song playing. A small notificationText() helper reads the content text under Main.NOTIFICATION_ID, so the new cases don't repeat the double shadowOf.

The call test shows pause and resume but not what time does during a call. A long call must not count as playing time. I keep the player before the ringing state and run idleFor(3000) while it is paused. Then I expect the same player object, still paused. Afterwards the existing idle state resumes it. This needs assertSame in the static imports. If the end-of-song handling fired during the pause, a new player would have taken its place or the resume would find a finished song. The shadow player makes every song 3000 ms, so that wait would reach the end if the pause didn't hold it.

The back test checks the negative answer only through the home intent and the song playing on. I add that Main is not finishing and that no service was stopped, so getNextStoppedService() is null. I also check that index 0 is still flagged playing. The positive answer's checks afterwards still read the next stopped service. They aren't disturbed, because getNextStoppedService pops an entry and a null leaves nothing to consume.

Nothing covers an app where no song was ever played. The leaving code, the phone listener and the task-removal path all touch Main.mp, which is null then. The failing-file and offline tests show null is a normal state. A listener that pauses Main.mp without looking would throw on the first call after install. One new case sets up Main and the Ringtones tab, then stops Main and expects no notification. It sends ringing and then idle, and expects Main.mp still null and no flags. After Main comes back there is still no notification. The other sets up Main, takes the started CleanupService intent, stops Main and builds the service the same way the existing cleanup test does. After onTaskRemoved it expects no notification, a null player and a service that stopped itself.

I considered a single parameterised test over every path that changes songs. The paths need different setups, though: settings clicks, the sensor, a controller kept for the lifecycle, or a plain startMain. A table would hide that more than it saves. Small cases with one helper keep each story readable, the way the file already does with assertNothingPlays.

Two edge cases stay out. A stream whose URL throws, and a shake after a streamed song, have behaviour these tests don't show, so I don't guess at it. Continue with only one downloaded file is also left alone, because it is unclear whether wrapping to the same index counts as moving on.

One thing still to check is that startRingtones and startTab leave the settings checkboxes unchecked by default. The existing end-of-song test suggests that, since a single click on continue turns it on. The new background case relies on that too.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -81,6 +83,23 @@
 		return accelerometer;
 	}
 
+	/**
+	 * Runs what the last action posted, then expects the player to play the card file of the given
+	 * name for the song at the given index, with that song the only one flagged playing.
+	 */
+	private void assertPlaysFile(int index, String name) throws Exception {
+		idle();
+		assertTrue(Main.mp.isPlaying());
+		assertEquals(DataSource.toDataSource(songFile(name).getPath()), shadowOf(Main.mp).getDataSource());
+		assertEquals(index, Main.nowPlayingPosition);
+		assertTrue(Main.listSong.get(index).isPlaying());
+		assertEquals(1, playingCount());
+	}
+
+	private CharSequence notificationText() {
+		return shadowOf(shadowOf(notifications()).getNotification(Main.NOTIFICATION_ID)).getContentText();
+	}
+
 	@Test
 	public void tapPlaysTheDownloadedFileAndTheControllerShowsItsTitle() throws Exception {
 		putSong("3.mp3");
@@ -112,6 +131,24 @@
 	}
 
 	@Test
+	public void tappingAnotherRowReplacesThePlayerAndMovesTheFlag() throws Exception {
+		putSong("1.mp3");
+		putSong("3.mp3");
+		RingtonesActivity ringtones = startRingtones();
+		row(ringtones, 0).performClick();
+		assertPlaysFile(0, "1.mp3");
+		MediaPlayer first = Main.mp;
+
+		// One second in, the first song has not ended, so only the tap moves playback to row 2.
+		idleFor(1000);
+		row(ringtones, 2).performClick();
+		assertPlaysFile(2, "3.mp3");
+		assertNotSame(first, Main.mp);
+		assertFalse(Main.listSong.get(0).isPlaying());
+		assertEquals("Nasim Al Bahr", controllerTitle());
+	}
+
+	@Test
 	public void offlineMissingFileOrNoCardTellsTheUserAndPlaysNothing() throws Exception {
 		putSong("1.mp3");
 		RingtonesActivity ringtones = startRingtones();
@@ -133,6 +170,33 @@
 		assertEquals(app.getString(R.string.no_sdcard_message), ShadowToast.getTextOfLatestToast());
 		assertNull(Main.mp);
 		assertEquals(0, playingCount());
+	}
+
+	@Test
+	public void offlineADownloadedRowStillPlaysAndStreamingComesBackWithTheConnection() throws Exception {
+		putSong("1.mp3");
+		RingtonesActivity ringtones = startRingtones();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		// Offline, row 1 can't stream, while row 0 plays from the card, which needs no connection.
+		row(ringtones, 1).performClick();
+		assertEquals(app.getString(R.string.ckeck_connection), ShadowToast.getTextOfLatestToast());
+		row(ringtones, 0).performClick();
+		assertPlaysFile(0, "1.mp3");
+		assertEquals("Shela Al Fajr", controllerTitle());
+
+		// With the connection back, row 1 streams its URL and takes the flag from row 0.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		row(ringtones, 1).performClick();
+		idle();
+		assertTrue(Main.mp.isPlaying());
+		assertEquals(DataSource.toDataSource(Main.listSong.get(1).getUrl()), shadowOf(Main.mp).getDataSource());
+		assertEquals(1, Main.nowPlayingPosition);
+		assertFalse(Main.listSong.get(0).isPlaying());
+		assertEquals(1, playingCount());
+		assertEquals("Ya Dar Al Ahbab", controllerTitle());
 	}
 
 	@Test
@@ -151,6 +215,8 @@
 
 		row(favorites, 0).performClick();
 		assertTrue(Main.listSong.get(0).isPlaying());
+		// The starred row plays its file from the card.
+		assertPlaysFile(0, "1.mp3");
 		// Downloads row 1 is the second downloaded song, index 3, and playing it clears index 0's
 		// flag, so one song plays.
 		row(downloads, 1).performClick();
@@ -159,6 +225,8 @@
 		assertTrue(Main.listSong.get(3).isPlaying());
 		assertEquals(1, playingCount());
 		assertEquals("Layali Al Sahra", controllerTitle());
+		assertPlaysFile(3, "4.mp3");
+		assertFalse(Main.listSong.get(0).isPlaying());
 	}
 
 	@Test
@@ -179,21 +247,48 @@
 		assertNotSame(first, Main.mp);
 		assertTrue(Main.mp.isPlaying());
 		assertEquals(2, Main.nowPlayingPosition);
+		// The looped player is on the same file again.
+		assertPlaysFile(2, "3.mp3");
 
 		// After continue is clicked, each end moves on to the next downloaded song: from index 2
-		// it wraps to 0, since indexes 3 and 4 have no file, and then goes back to 2.
+		// it wraps to 0, since indexes 3 and 4 have no file, and then goes back to 2, each time
+		// with the player on that song's file.
 		settings.findViewById(R.id.chk_continue).performClick();
 		idleFor(3000);
-		assertEquals(0, Main.nowPlayingPosition);
-		assertTrue(Main.listSong.get(0).isPlaying());
-		idleFor(3000);
-		assertEquals(2, Main.nowPlayingPosition);
+		assertPlaysFile(0, "1.mp3");
+		idleFor(3000);
+		assertPlaysFile(2, "3.mp3");
 
 		// After continue is clicked a second time, the song stops at its end and no other one
 		// starts.
 		settings.findViewById(R.id.chk_continue).performClick();
 		idleFor(3000);
 		assertFalse(Main.mp.isPlaying());
+	}
+
+	@Test
+	public void endOfSongInTheBackgroundUpdatesTheNotificationToTheNextSong() throws Exception {
+		putSong("1.mp3");
+		putSong("3.mp3");
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		RingtonesActivity ringtones = startTab(controller.get(), "Ringtones", RingtonesActivity.class);
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		settings.findViewById(R.id.chk_continue).performClick();
+		row(ringtones, 0).performClick();
+		controller.pause().stop();
+		assertEquals("♫ Shela Al Fajr", notificationText());
+
+		// With Main away, the end at 3000 ms moves on to index 2, and the one notification
+		// follows it.
+		idleFor(3000);
+		assertPlaysFile(2, "3.mp3");
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("♫ Nasim Al Bahr", notificationText());
+
+		// Coming back removes the notification and the song goes on.
+		controller.restart().start().resume();
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		assertPlaysFile(2, "3.mp3");
 	}
 
 	@Test
@@ -215,6 +310,7 @@
 		assertTrue(Main.mp.isPlaying());
 		assertTrue(Main.listSong.get(0).isPlaying());
 		assertEquals("Shela Al Fajr", controllerTitle());
+		assertPlaysFile(0, "1.mp3");
 		// In front, a new song posts no notification.
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 	}
@@ -272,7 +368,12 @@
 
 		// Ringing and an answered call both pause the song, and the idle state after each resumes
 		// it.
+		MediaPlayer playing = Main.mp;
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(Main.mp.isPlaying());
+		// A long call does not run the song to its end, so the same player is held for the resume.
+		idleFor(3000);
+		assertSame(playing, Main.mp);
 		assertFalse(Main.mp.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(Main.mp.isPlaying());
@@ -336,6 +437,10 @@
 		Intent home = shadowOf(main).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(Main.mp.isPlaying());
+		// Going home closes nothing: Main stays, no service is stopped and the flag stays.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStoppedService());
+		assertTrue(Main.listSong.get(0).isPlaying());
 
 		main.onBackPressed();
 		// The positive answer stops CleanupService, releases the player, hides the controller and
@@ -367,4 +472,37 @@
 		assertNull(Main.mp);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void withNothingPlayingLeavingPostsNoNotificationAndCallsStartNothing() throws Exception {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		startTab(controller.get(), "Ringtones", RingtonesActivity.class);
+		controller.pause().stop();
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+		// A call that comes and goes finds no player, and leaves none behind.
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(Main.mp);
+		assertEquals(0, playingCount());
+
+		controller.restart().start().resume();
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
+	public void cleanupServiceStopsItselfWhenTheTaskIsRemovedWithNothingPlaying() throws Exception {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Intent started = shadowOf(controller.get()).getNextStartedService();
+		controller.pause().stop();
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+		CleanupService service = Robolectric.buildService(CleanupService.class, started).create().startCommand(0, 1).get();
+		// With no player and no notification, removing the task still ends the service.
+		service.onTaskRemoved(new Intent());
+		assertNull(Main.mp);
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
